The retrier test passes even if the first fetch is not attempted while the network is up, because a failed attempt leaves no trace. It also stops before a repeated fetch could show. It should pin when each attempt happens, so that such regressions fail.

The fetch lambda fails once, driven by `failNext`, and adds the item to `fetched` only when it succeeds. The assertions on the retrier look only at `fetched`, so a failed attempt is invisible to them. The comment above the first `triggerActions` says that the first attempt runs there and fails, but no assertion backs that up.

Suppose a faulty retrier holds `profile-7` back and first attempts it during the ten seconds offline. That attempt flips `failNext` and fails, so `fetched` is still empty and the offline assertion passes. When the network returns, the second attempt succeeds, `fetched` is `["profile-7"]` and the test is green, although the item was first tried at the wrong time. With an attempt counter, the same retrier shows 0 attempts right after the first `triggerActions`, where the test expects 1, and it fails there. A correct retrier shows 1 attempt at that point, still 1 after the offline wait, and 2 at the end.

I replace `failNext` with the counter instead of keeping both, because "the first attempt fails" follows directly from the count and two variables could drift apart. Asserting that `failNext` is false would prove only that at least one attempt had run, not how many. The offline check on `fetched` stays, and the count beside it states directly that no new attempt starts while the network is down. The comments that mention `failNext` have to be reworded.

The end of the test has a similar gap: it checks `fetched` right after the reconnect and never moves time again, so a retrier that keeps a fetched item queued and repeats it after a delay goes unnoticed. I keep that check where it is, because it also shows that the retry needs no further waiting once the network is back. After it I advance the scheduler by another ten seconds and expect the count to stay at 2. This relies on the retrier dropping an item once its fetch completes, which is probably the case but still has to be confirmed by running the test.

@@ -64,12 +64,13 @@
         assertTrue(service.isConnected)
 
         val fetched = mutableListOf<String>()
-        var failNext = true
+        // Counts every attempt, including the failed one, which leaves no trace in fetched.
+        var attempts = 0
         val retrier = DataFetchRetrier<String>(schedulerProvider, service)
         retrier.initialize { item, _ ->
             Completable.defer {
-                if (failNext) {
-                    failNext = false
+                attempts++
+                if (attempts == 1) {
                     Completable.error(IllegalStateException("offline"))
                 } else {
                     Completable.fromAction { fetched += item }
@@ -78,20 +79,25 @@
         }
 
         retrier("profile-7")
-        // Runs the first attempt, which fails because failNext is still true, and from then on the
-        // item waits for a retry.
+        // Runs the first attempt, which always fails, and from then on the item waits for a retry.
         scheduler.triggerActions()
+        assertEquals(1, attempts)
         networkChanges(available = false)
         assertFalse(service.isConnected)
         // While offline the queued item waits, even past the retry delay.
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), fetched)
+        assertEquals(1, attempts)
 
         networkChanges(available = true)
-        // With the network back, the queued retry runs and succeeds because failNext is now false.
+        // With the network back, the queued retry runs and succeeds because only the first attempt
+        // fails.
         scheduler.triggerActions()
 
         assertEquals(listOf("profile-7"), fetched)
+        // Once fetched, the item is not attempted again, however much time passes.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(2, attempts)
         changes.assertValues(true, false, true)
     }
 }
